The scan & go enrolment tests leave several outcomes unchecked. The cart path is only reached through the deep link, never by opening the enrolment screen directly near a store. The store list test taps only the first row, so the second listed store could open the wrong screen unnoticed. No test checks that the list or no-store cases open nothing by themselves. The GPS-off and offline cases share one test, so a failure in one hides the other. Both should also show that no cart opens without a location or a network, even next to a store.

The test class drives the enrolment screen through a fake location and server held by `ScanScreens`. There are four tests today. The deep-link test opens `MainActivity` with a scan & go link at `PART_DIEU`, then polls the screens started from main until the enrolment intent appears. It builds the enrolment screen from that intent, waits for it to finish and checks that the next started intent is the cart with store id 1001 and name "Hyper Lyon Part-Dieu". The list test enrols at `BELLECOUR`, waits for the nearby-stores section and at least one laid-out row, checks that the adapter holds 2 items, then taps row 0 and checks that the state screen shows Part-Dieu. The far test enrols at `PARIS` and checks the no-store view. The last test turns GPS off, then turns it back on and removes the network, all in one method.

The first gap is that the cart outcome is only covered behind the deep link. Opening the enrolment screen directly with `enrol(ScanScreens.PART_DIEU)` is the ordinary path, and nothing checks that it finishes and opens the same cart. If the deep link were the only route that set the extras, this suite would still pass. I want a test that enrols near Part-Dieu, expects the same cart intent with 1001 and the store name, and checks that neither the store list nor the no-store view shows on the way.

That means the cart checks will be needed in two places. Today they sit inline at the end of the deep-link test: wait for `isFinishing()`, read `nextStarted`, compare the class name string and read both extras through the keys `R.string.store_id_extra` and `R.string.store_name_extra`. Copying those five statements would invite drift. So I move them into a private static helper that takes the enrolment screen, the expected id and the expected name. The cart class name becomes a constant, because the class itself is not imported here and the string would otherwise be repeated.

The polling loop in the deep-link test is the other piece worth lifting out. It keeps a one-slot array so the lambda can hold the intent it found, and it skips any screen main starts before the enrolment one. As a helper that takes the starting activity and the wanted class name, the deep-link test shrinks to one call. The skipping behaviour and its explanation stay with the helper, whose comment carries the old note about the array. The helper takes `Activity`, which needs the `android.app.Activity` import. `ScanScreens.nextStarted` is already called with both `MainActivity` and the enrolment activity, so it probably accepts any `Activity`. Both helpers declare `throws Exception` like the tests, since `TestLooper.waitFor` is only ever called from methods that do so.

The second gap is in the list test. With two stores reachable from Bellecour, only row 0 is tapped. Row 1 could open the cart, open Part-Dieu's state screen again, or do nothing, and the test would not notice. To tap the second row it has to be laid out, so the wait condition changes from `stores.getChildCount() > 0` to `> 1`, and the comment above it changes to match. This only strengthens the wait: the adapter count check of 2 already says two rows are expected.

After tapping row 1, I expect another `ScanExpressStateActivity` intent and the enrolment screen still open. To tell the two stores apart without relying on the other store's name, I compare the store id extras of the two state intents. Row 0 leads to Part-Dieu, which the existing `shows` check already establishes, so its intent should carry 1001. Row 1's intent must carry a different id. The state intent probably uses the same `store_id_extra` key as the cart, since both screens work on one store. That is an assumption to confirm against the state screen, but it is the natural contract, and it turns "the second row works" into something checkable.

Take Bellecour as an example. Today the test sees an adapter count of 2, taps row 0, gets a state intent and sees "Hyper Lyon Part-Dieu" on the state screen. With the new lines it also sees that row 0's intent carries 1001. It then taps row 1, gets a second state intent whose id is not 1001, and finds that `isFinishing()` is still false.

A third gap runs through the list and far tests: neither checks that the enrolment screen started nothing on its own. A screen that listed stores and also quietly opened a cart would pass both. The deep-link loop already treats a null from `ScanScreens.nextStarted` as "nothing started", so `assertNull(ScanScreens.nextStarted(...))` expresses the check directly. In the list test it goes after the layout checks and before the first tap, so the tap is the only thing that starts a screen. In the far test it joins the existing hidden-view checks. At Paris today the test sees the no-store view shown and the list and location-not-granted views hidden. With the new lines it also sees that no screen was started.

In the new direct near-store test, the same null check after the cart has been read confirms that only one screen was opened.

The fourth point is the combined GPS/offline test. It flips GPS off, builds one screen, flips GPS back on, removes the network and builds a second screen. A failure in the first half stops the method, so the network half never runs, and the comment about turning GPS back on exists only because the two states share one test. I split it in two. One test has GPS off; the other has no active network and leaves GPS alone. Robolectric resets shadows between tests, so the offline test needs no GPS reset. Each new test creates `screens` once, which matches the class comment, and `stop()` still tears it down after each one.

Both scenarios stand at Part-Dieu, next to a scan & go store, and that makes them worth sharpening. Without a location the screen cannot know the user is near a store, so no cart should open. The GPS-off test keeps its toast and location-not-granted checks. It adds that the nearby-stores section and the no-store view stay hidden, that nothing was started and that the screen stays open. All of this is read right after `setup()`, which is also when the toast is checked today. The offline test keeps its wait for the network error text and the not-finishing check, and adds that no intent was started: being next to a store must not open a cart without a connection.

Edge cases: tapping row 1 after building the state screen for row 0 is safe, because the state screen is a separate controller and the enrolment activity keeps its views. Reading `isShown()` on the finishing enrolment screen in the direct near-store test only asserts false. `finish()` does not detach the window in Robolectric, so these checks reflect the visibility the screen set before leaving. The deep-link test keeps exactly its old assertions, now reached through the helper, so it checks no less than before.

No existing check is dropped or loosened. The cart class name, the id 1001, the name text, the toast resource and the network error resource are all compared as before. The new imports are `assertNotEquals` and `assertNull` from JUnit, plus `Activity` for the polling helper. Nothing outside this test class changes, and the test method names are not referenced elsewhere, so renaming the combined test into two is harmless.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,9 @@
 /** Scan & go enrolment: the nearest scan & go store decides between the cart, the list and no store. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExpressEnrollmentTest {
+    /** Class name of the cart screen, which the enrolment screen opens near a scan & go store. */
+    private static final String CART = "com.valtavik.fidelite.scanexpress.presentation.cart.CartActivity";
+
     private ScanScreens screens;
 
     @After
@@ -56,49 +62,75 @@
         return Robolectric.buildActivity(ScanExpressEnrollmentActivity.class).setup().get();
     }
 
-    @Test
-    public void theDeepLinkNearAStoreOpensItsCart() throws Exception {
-        screens = new ScanScreens(ScanScreens.PART_DIEU);
-        screens.signIn("camille.durand@example.fr");
-        Application application = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(application, MainActivity.class).setData(Uri.parse("fidelite://scanexpress"))).setup().get();
+    /**
+     * Reads the screens started from the given one until a screen of the given class turns up,
+     * and returns its intent. Screens started before it are skipped.
+     */
+    private static Intent waitForStarted(Activity from, String className) throws Exception {
         // A one-slot array lets the polling lambda keep the intent it found.
         final Intent[] started = new Intent[1];
-        // The main screen may start other screens before the enrolment one, so started intents are
-        // read until the enrolment intent turns up.
         TestLooper.waitFor(() -> {
-            Intent next = ScanScreens.nextStarted(main);
-            if (next != null && ScanExpressEnrollmentActivity.class.getName().equals(next.getComponent().getClassName())) {
+            Intent next = ScanScreens.nextStarted(from);
+            if (next != null && className.equals(next.getComponent().getClassName())) {
                 started[0] = next;
             }
             return started[0] != null;
         });
-
-        ScanExpressEnrollmentActivity enrolment = Robolectric.buildActivity(ScanExpressEnrollmentActivity.class, started[0]).setup().get();
+        return started[0];
+    }
+
+    /** Checks that the enrolment screen finishes itself and opens the cart of the given store. */
+    private static void assertOpensCart(ScanExpressEnrollmentActivity enrolment, int storeId, String storeName) throws Exception {
         // Near a store the enrolment screen finishes itself after starting the cart.
         TestLooper.waitFor(() -> enrolment.isFinishing());
         Intent cart = ScanScreens.nextStarted(enrolment);
-        assertEquals("com.valtavik.fidelite.scanexpress.presentation.cart.CartActivity", cart.getComponent().getClassName());
+        assertEquals(CART, cart.getComponent().getClassName());
         // The cart intent carries the nearest store's id and name, read with the same extra keys
         // the cart uses.
-        assertEquals(1001, cart.getIntExtra(enrolment.getString(R.string.store_id_extra), 0));
-        assertEquals("Hyper Lyon Part-Dieu", cart.getStringExtra(enrolment.getString(R.string.store_name_extra)));
+        assertEquals(storeId, cart.getIntExtra(enrolment.getString(R.string.store_id_extra), 0));
+        assertEquals(storeName, cart.getStringExtra(enrolment.getString(R.string.store_name_extra)));
+    }
+
+    @Test
+    public void theDeepLinkNearAStoreOpensItsCart() throws Exception {
+        screens = new ScanScreens(ScanScreens.PART_DIEU);
+        screens.signIn("camille.durand@example.fr");
+        Application application = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(application, MainActivity.class).setData(Uri.parse("fidelite://scanexpress"))).setup().get();
+        // The main screen may start other screens before the enrolment one; those are skipped.
+        Intent started = waitForStarted(main, ScanExpressEnrollmentActivity.class.getName());
+
+        ScanExpressEnrollmentActivity enrolment = Robolectric.buildActivity(ScanExpressEnrollmentActivity.class, started).setup().get();
+        assertOpensCart(enrolment, 1001, "Hyper Lyon Part-Dieu");
+    }
+
+    @Test
+    public void enrollingNearAStoreOpensItsCartWithoutListingStores() throws Exception {
+        ScanExpressEnrollmentActivity enrolment = enrol(ScanScreens.PART_DIEU);
+        assertOpensCart(enrolment, 1001, "Hyper Lyon Part-Dieu");
+        // Going straight to the cart, the screen shows neither the store list nor the no-store view.
+        assertFalse(enrolment.findViewById(R.id.scanExpressEnrollmentNearbyStores).isShown());
+        assertFalse(enrolment.findViewById(R.id.scanExpressEnrollmentNoStoresAroundLayout).isShown());
+        // The cart is the only screen opened.
+        assertNull(ScanScreens.nextStarted(enrolment));
     }
 
     @Test
     public void aStoreAFewKilometresAwayIsListedAndExplained() throws Exception {
         ScanExpressEnrollmentActivity enrolment = enrol(ScanScreens.BELLECOUR);
         RecyclerView stores = enrolment.findViewById(R.id.scanExpressEnrollmentStoresListRv);
-        // Waits both for the nearby-stores section to show and for the list to have laid out at
-        // least one row, so row 0 can be clicked.
-        TestLooper.waitFor(() -> enrolment.findViewById(R.id.scanExpressEnrollmentNearbyStores).isShown() && stores.getChildCount() > 0);
+        // Waits both for the nearby-stores section to show and for the list to have laid out both
+        // rows, so rows 0 and 1 can be clicked.
+        TestLooper.waitFor(() -> enrolment.findViewById(R.id.scanExpressEnrollmentNearbyStores).isShown() && stores.getChildCount() > 1);
         // Two stores are within reach of this location; the no-store view stays hidden and the
         // screen stays open.
         assertEquals(2, stores.getAdapter().getItemCount());
         assertTrue(ScanScreens.shows(enrolment, "Hyper Lyon Part-Dieu"));
         assertFalse(enrolment.findViewById(R.id.scanExpressEnrollmentNoStoresAroundLayout).isShown());
         assertFalse(enrolment.isFinishing());
+        // Listing stores opens no screen by itself; only a tap does.
+        assertNull(ScanScreens.nextStarted(enrolment));
 
         // Tapping a listed store opens its state screen rather than the cart.
         stores.getChildAt(0).performClick();
@@ -106,6 +138,16 @@
         assertEquals(ScanExpressStateActivity.class.getName(), state.getComponent().getClassName());
         ScanExpressStateActivity stateScreen = Robolectric.buildActivity(ScanExpressStateActivity.class, state).setup().get();
         assertTrue(ScanScreens.shows(stateScreen, "Hyper Lyon Part-Dieu"));
+        String storeIdExtra = enrolment.getString(R.string.store_id_extra);
+        assertEquals(1001, state.getIntExtra(storeIdExtra, 0));
+
+        // The second row opens the state screen of the other store, never the cart, and the
+        // enrolment screen stays open.
+        stores.getChildAt(1).performClick();
+        Intent otherState = ScanScreens.nextStarted(enrolment);
+        assertEquals(ScanExpressStateActivity.class.getName(), otherState.getComponent().getClassName());
+        assertNotEquals(state.getIntExtra(storeIdExtra, 0), otherState.getIntExtra(storeIdExtra, 0));
+        assertFalse(enrolment.isFinishing());
     }
 
     @Test
@@ -117,10 +159,12 @@
         assertFalse(enrolment.findViewById(R.id.scanExpressEnrollmentNearbyStores).isShown());
         assertFalse(enrolment.findViewById(R.id.scanExpressEnrollmentLocationNotGrantedLayout).isShown());
         assertFalse(enrolment.isFinishing());
-    }
-
-    @Test
-    public void locationOffOrOfflineTellTheUser() throws Exception {
+        // With no store around, no cart or state screen is opened.
+        assertNull(ScanScreens.nextStarted(enrolment));
+    }
+
+    @Test
+    public void withLocationOffTheUserIsTold() throws Exception {
         screens = new ScanScreens(ScanScreens.PART_DIEU);
         screens.signIn("camille.durand@example.fr");
         Application application = RuntimeEnvironment.getApplication();
@@ -131,9 +175,19 @@
         ScanExpressEnrollmentActivity withoutLocation = Robolectric.buildActivity(ScanExpressEnrollmentActivity.class).setup().get();
         assertEquals(withoutLocation.getString(R.string.no_location_geo), ShadowToast.getTextOfLatestToast());
         assertTrue(withoutLocation.findViewById(R.id.scanExpressEnrollmentLocationNotGrantedLayout).isShown());
-
-        // GPS is turned back on so the second screen meets only the missing network.
-        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Without a location no store is looked up, even next to one: neither the store list nor
+        // the no-store view shows, no cart opens and the screen stays open.
+        assertFalse(withoutLocation.findViewById(R.id.scanExpressEnrollmentNearbyStores).isShown());
+        assertFalse(withoutLocation.findViewById(R.id.scanExpressEnrollmentNoStoresAroundLayout).isShown());
+        assertNull(ScanScreens.nextStarted(withoutLocation));
+        assertFalse(withoutLocation.isFinishing());
+    }
+
+    @Test
+    public void offlineTheUserIsTold() throws Exception {
+        screens = new ScanScreens(ScanScreens.PART_DIEU);
+        screens.signIn("camille.durand@example.fr");
+        Application application = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen see no connection; it shows the network error and
         // does not finish.
@@ -141,5 +195,7 @@
         ScanExpressEnrollmentActivity offline = Robolectric.buildActivity(ScanExpressEnrollmentActivity.class).setup().get();
         TestLooper.waitFor(() -> ScanScreens.shows(offline, offline.getString(R.string.no_network_error)));
         assertFalse(offline.isFinishing());
+        // Even next to a store, no cart opens without a connection.
+        assertNull(ScanScreens.nextStarted(offline));
     }
 }
